A tab that has an icon but no text draws the icon off centre. The gap that should separate icon and text is also placed after an icon that stands alone, so the icon sits towards the start of the tab and the tab is slightly wider than it needs to be. The gap should appear only when an icon and a non-empty text are shown together. Tabs with only text, or with both, must look as they do today. Please also provide a themed preview of these content combinations in both tab distributions, because the current preview has no tabs.

The text and icon variant of GenesisTab builds its content in a lambda that it hands to the other overload. When icon is not null, the lambda composes GenesisTabIcon and then, unconditionally, HalfHorizontalSpacer. The text label follows only when text is not null. The spacer therefore depends on the icon alone, although its purpose is to separate two elements.

The existing comment says as much: a text-only tab has no leading gap, while an icon-only tab still ends with the spacer. That describes the code correctly, but the behaviour is not a good one. The comment next to mainContent() says that the Row centres the content on both axes. The Row centres everything the content emits, and an invisible spacer counts as part of that width. The centred group is then icon plus gap, so the visible icon is displaced by half of the gap towards the start edge.

Some assumed numbers make this concrete. Suppose the content area of a tab is 100 dp wide, the icon is 24 dp and the spacer is 8 dp, and the tab has an icon with text set to null. Today the group is 32 dp wide and starts at 34 dp. The icon covers 34 to 58 dp, so its centre is at 46 dp instead of 50 dp. Without the trailing spacer the group is 24 dp wide, starts at 38 dp, and the icon's centre is at exactly 50 dp.

The same tab with an icon and the text "Home" must not move. In that case both elements are visible, the gap has a purpose, and the order icon, spacer, label is the right one. With the new condition hasText is true for "Home", so the same three composables are emitted in the same order, and the layout is the same as now.

The remaining question is what counts as text. The parameter's KDoc says the text is "otherwise empty if only an icon exists", which a caller can easily read as an invitation to pass an empty string for an icon-only tab. A plain null check would leave those callers with the displaced icon. I therefore base the decision on text.isNullOrEmpty(), so that null and an empty string are treated alike as far as the gap is concerned.

I deliberately stop at empty and do not extend the rule to blank strings. A text of one space is not empty and probably still takes up width in the label, so leaving the gap in place for it changes nothing. The documentation speaks of empty text, and the condition should match that wording.

One alternative is to turn an empty text into null at the top of the function and let the rest follow. That would also drop the label for a tab that has an empty text and no icon. Such a tab composes GenesisTabLabel with an empty string today, and that label probably still contributes a line of height. Removing it could make the tab shorter, which nobody has asked for. I prefer to leave the text?.let call alone and use the new value only for the spacer.

Another alternative is to let the Row itself space its children through its horizontal arrangement. That looks tidy, but the Row belongs to the overload that takes mainContent, so every caller with custom content would suddenly get gaps between its own components. It would also place a gap between the icon and a label with an empty string, because an arrangement counts children and does not look at what they show. The spacer belongs where the icon and the text are both known, which is the lambda in the first overload.

The width of the tab changes along with the position of the icon. When a tab takes its content width, an icon-only tab becomes narrower by the width of the spacer, unless the row enforces a minimum tab width that hides the difference. When the tabs share the width evenly, the tab width probably stays the same and only the icon moves. Both effects are intended, and they are limited to tabs with an icon and no text.

Two more inputs are worth checking. With icon null and text "Home", the icon block is skipped as before, so no spacer is emitted and only the label appears. With both null, nothing is composed inside the tab, and the comment that it shows only its padding and border remains true. If the text arrives later, for instance after loading, hasText is computed again on recomposition and the gap appears together with the label.

Several comments have to change with the behaviour. The sentence about the icon-only tab ending with the spacer becomes false and must go. The KDoc for text and icon should state when the gap exists and that an empty text counts as none. The KDoc for mainContent is worth extending too, because custom content is subject to the same centring: no spacing is supplied for it, and a trailing spacer of its own would shift it in the same way. The comment beside mainContent() should give that reason, so that the mistake is less likely to come back.

The current preview renders GenesisTabRow with an empty tab slot, so this problem cannot be seen in it. I keep PreviewGenesisTabRow as it is, since snapshot checks may depend on its picture, and write a second preview called PreviewGenesisTabContent. It shows text only, icon only, icon with empty text, and icon with text, once for each of the two distributions. The icon-only tab is the selected one, so the default indicator lies under it and makes a displaced icon easy to notice.

The new preview takes the icon as an Int parameter beside the theme. The icon parameter of GenesisTab is an Int resource id already, and choosing a particular drawable here would tie the preview to a resource that may be renamed or removed. Whoever renders the preview supplies one. The only new import is Column, which stacks the two rows; the spacing between them uses GenesisTheme.spacing.half with Arrangement.spacedBy.

A test should compare the horizontal centre of the icon with the centre of its tab, once with text null and once with an empty text, and expect them to be equal within a rounding pixel. A second test should give a tab both an icon and "Home" and check that the label starts after the end of the icon by the width of the gap. A third should confirm that a text-only tab is still centred. The icon needs some handle for its bounds to be read, and whether GenesisTabIcon already provides one still has to be checked.

@@ -1,6 +1,7 @@
 package life.league.genesis.core.component.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -108,10 +109,14 @@
 /**
  * A tab.
  *
+ * The tab shows an optional icon followed by an optional text, centered as one group. A gap separates the two only
+ * when both are present, so a single icon or a single text sits in the middle of the tab.
+ *
  * @param selected Whether this item is selected.
  * @param modifier The Modifier to be applied to this tab.
- * @param text The text to be displayed in the tab, otherwise empty if only an icon exists.
- * @param icon Optional resource id of an icon to display within the tab.
+ * @param text The text to be displayed in the tab, null or empty if only an icon exists. An empty text leaves no gap
+ * after the icon.
+ * @param icon Optional resource id of an icon to display within the tab. It is placed before the text.
  * @param colors The colors used for the tab's border.
  * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s for this Tab. You
  * can create and pass in your own remembered [MutableInteractionSource] if you want to observe [Interaction]s and
@@ -137,11 +142,16 @@
         colors = colors,
         interactionSource = interactionSource,
     ) {
-        // The icon always comes before the text. The spacer is added only with an icon, so a
-        // text-only tab has no leading gap, while an icon-only tab still ends with the spacer.
+        // The icon always comes before the text. The spacer only separates the two, so it needs
+        // both of them. After a single icon it would be centered together with the icon and push
+        // the icon away from the middle of the tab.
+        // An empty text counts as no text for the gap, but its label is still composed below.
+        val hasText = !text.isNullOrEmpty()
         icon?.let {
             GenesisTabIcon(it, selected, interactionSource)
-            HalfHorizontalSpacer()
+            if (hasText) {
+                HalfHorizontalSpacer()
+            }
         }
         // When both text and icon are null, the tab shows only its padding and border.
         text?.let { GenesisTabLabel(it, selected, interactionSource) }
@@ -157,7 +167,9 @@
  * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s for this Tab. You
  * can create and pass in your own remembered [MutableInteractionSource] if you want to observe [Interaction]s and
  * customize the appearance / behavior of this Tab in different [Interaction]s.
- * @param mainContent The layout components to be displayed in the tab.
+ * @param mainContent The layout components to be displayed in the tab. They are centered as one group and no spacing
+ * is supplied between them, so any gap has to be part of this content. A leading or trailing spacer shifts the
+ * visible components away from the middle of the tab.
  */
 
 @Composable
@@ -199,7 +211,8 @@
             .padding(horizontal = GenesisTheme.spacing.quarter, vertical = GenesisTheme.spacing.half),
     ) {
         // The content is laid out in a RowScope and centered on both axes by the Row settings
-        // above.
+        // above. Everything it emits counts toward the centered width, invisible spacers
+        // included, so content that should look centered must not start or end with a gap.
         mainContent()
     }
 }
@@ -215,3 +228,56 @@
         GenesisTabRow(selectedTabIndex = 0) { }
     }
 }
+
+/**
+ * Shows [GenesisTab] with text only, icon only, icon with an empty text, and icon with text, once per distribution.
+ *
+ * The icon-only tab is selected, so its icon should sit exactly above the middle of the indicator. Only the last tab
+ * has a gap, between its icon and its text.
+ *
+ * @param theme The theme to render the tabs in.
+ * @param icon Resource id of the icon to display within the tabs.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewGenesisTabContent(
+    theme: GDSTheme,
+    icon: Int
+) {
+    GenesisTheme(theme = theme) {
+        Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)) {
+            listOf(
+                GenesisTabDistribution.DistributeEvenly,
+                GenesisTabDistribution.WrapContent
+            ).forEach { distribution ->
+                GenesisTabRow(
+                    selectedTabIndex = 1,
+                    distribution = distribution
+                ) {
+                    GenesisTab(
+                        selected = false,
+                        text = "Text",
+                        onClick = {}
+                    )
+                    GenesisTab(
+                        selected = true,
+                        icon = icon,
+                        onClick = {}
+                    )
+                    GenesisTab(
+                        selected = false,
+                        text = "",
+                        icon = icon,
+                        onClick = {}
+                    )
+                    GenesisTab(
+                        selected = false,
+                        text = "Both",
+                        icon = icon,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
